Color2 only exposes a color's channels through four separately named accessors. Code that treats a color as a vector, such as animation converters that read red, green, blue and alpha in turn, has to spell out each call and cannot loop over positions. I want a public way to read a channel by its position, with red, green, blue and alpha at 0 to 3. It must give exactly the values the named accessors give, for both the 8-bit sRGB layout and the half-float layout. A position outside 0 to 3 should fail loudly rather than return a made-up number.

Color2 packs a color into a long, and the low 6 bits decide the layout. When those bits are zero, the four channels are plain bytes: alpha at bit 56, red at 48, green at 40 and blue at 32. For any other color space index, red, green and blue are half-precision floats at bits 48, 32 and 16, and alpha is a 10-bit field at bits 6 to 15. The accessors red, green, blue and alpha each check the low bits and then decode their own field.

The gap is that a channel can only be reached by name. A caller that converts a color into a four-element vector makes four separate calls and has to know which accessor goes where. Interpolation or animation code that wants to iterate over channels has nothing to iterate with. A public accessor that takes the channel position fills that gap, and it belongs in this class because the class already owns the bit layout.

The obvious way to write the accessor is a switch that forwards to red, green, blue and alpha. However, the decode inside red, green and blue is the same thirty-odd lines copied three times. Only two numbers differ between the copies: the byte shift for the 8-bit form and the 16-bit shift for the half-float form. Red uses 48 and 48, green uses 40 and 32, and blue uses 32 and 16. For channel positions 0, 1 and 2 those pairs are exactly 48 − 8·channel and 48 − 16·channel. So a positional read is really just a shift computation followed by the shared decode.

I will move the decode once into a private helper, decodeChannel(color, byteShift, halfShift), and have red, green and blue each call it with their fixed shifts. The new public component(color, channel) calls the same helper with shifts computed from the position. If I kept the three hand-written copies and built a generic path on top, there would be four decoders of the same half-float format to keep in step. Any later fix to NaN handling or subnormals would have to be made four times. With the helper, the positional path and the named accessors cannot drift apart.

The helper body is blue's current body with the two literal shifts replaced by the parameters. That covers the 0x3f test, the byte branch divided by 255, and the half-float widening: subnormals through the mantissa + 1056964608 trick minus HalfFloatConstants.denormalOffset, exponent 31 mapped to 255 with the quiet bit set for NaN, and the +112 rebias. I keep blue's explanatory comments on those steps, because the helper is now the only place they live.

The comments in green and red currently say their half-float "is decoded the same way as blue". That stops being true once blue is a one-line call, so those comments go. Each of the three accessors gets a short comment naming its byte position and its half-float bits, so the layout is still readable at the call. The class header lists what the static accessors do, so it gains a sentence saying channels can also be read by position, 0 to 3 for red through alpha.

Alpha does not fit the shift pattern. It is a byte at bit 56 in one layout and a 10-bit field divided by 1023 in the other. So component handles position 3 by returning alpha(color) directly. Positions below 0 or above 3 throw an IllegalArgumentException whose message states the allowed range and the value received. Returning 0 or NaN for a bad position would pass a silent wrong number into animation math, and a negative position would otherwise produce shifts above 48 that read unrelated bits.

Take the 8-bit color 0xFF80402000000000L. Today red gives 128 / 255 ≈ 0.50196, green 64 / 255 ≈ 0.25098, blue 32 / 255 ≈ 0.12549, and alpha 1.0, and there is no positional read. With the new code, the named accessors return the same four values. component with 0, 1, 2 and 3 returns them in that order, because position 1 yields shifts 40 and 32 and the byte branch uses 40, which matches green.

Now take a half-float color in space 1: red 0x3C00 at bit 48, green 0x3800 at bit 32, blue zero, and alpha 1023 at bit 6, giving 0x3C0038000000FFC1L. component with 1 computes a half shift of 32. It reads 0x3800, whose exponent is 14 and mantissa is 0, rebiases to 126 and yields 0.5, just as green does today and still does. component with 0 yields 1.0 from 0x3C00, and component with 3 yields 1023 / 1023 = 1.0. component with 4 throws.

The edge cases all stay where they were. The helper still casts the extracted 16 bits to short before splitting sign, exponent and mantissa, so the sign bit handling is unchanged. A zero mantissa with exponent 0 still gives a signed zero, because the sign is shifted into bit 31 at the end. Infinity and NaN halves still become float infinity and NaN. The low-bit test is still done once per call, so reading one channel costs the same as before: one branch and one decode.

Existing callers should notice nothing. The names and signatures of red, green, blue and alpha do not change, and they return bit-identical results, because the helper performs the same operations in the same order with the same constants. Probably the code that builds a vector from red, green, blue and alpha after converting to another color space could later use the positional read instead. I leave callers alone, since that is their own change. describe, equals, hashCode, convert and copyWithAlpha are untouched.

I do not add named constants for the four positions. The positions follow the order red, green, blue, alpha that describe already prints, and the Javadoc on component states them. Extra public fields would be surface that other classes might start depending on for little gain. The helper is private so the shift pair does not become a second public way to read arbitrary bits of the packed value.

A test should check that component with 0, 1 and 2 equals red, green and blue bit for bit on both layouts. On the 8-bit layout that includes values such as 0 and 255 bytes. On the half-float layout it includes normal values, a subnormal half, negative zero, infinity and a NaN half. A NaN comparison needs Float.floatToIntBits, or at least Float.isNaN on both sides. The test should also check that component with 3 matches alpha for the byte alpha and the 10-bit alpha, and that −1 and 4 both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and blue down to bit 32. Any other index stores red, green and blue as half-precision floats at
  * bits 48, 32 and 16, plus a 10-bit alpha in bits 6–15. The static accessors read these fields,
  * convert goes through a cached connector, and the instance wraps one packed value for equality,
- * hashing and printing.
+ * hashing and printing. component reads the same channels by position, with red, green, blue and
+ * alpha at 0 to 3.
  */
 package unnamed;
 
@@ -72,14 +73,50 @@
         return component / max;
     }
 
+    /**
+     * Reads one channel by position: 0 is red, 1 is green, 2 is blue and 3 is alpha, each decoded
+     * exactly as the matching accessor does. Any other position throws.
+     */
+    public static final float component(long color, int channel) {
+        if (channel == 3) {
+            return alpha(color);
+        }
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("Color channel must be 0 to 3, got " + channel);
+        }
+        // Bytes sit 8 bits apart from bit 48 down, half-floats 16 bits apart from bit 48 down.
+        return decodeChannel(color, 48 - 8 * channel, 48 - 16 * channel);
+    }
+
     // The 8-bit sRGB form stores the channel directly, other spaces store a half-precision float.
     public static final float blue(long color) {
+        // Blue is the byte at bit 32 or the half-float in bits 16–31.
+        return decodeChannel(color, 32, 16);
+    }
+
+    public static final ColorSpaceDef colorSpace(long color) {
+        float[] sharedValues = ColorSpaceTable.sharedValues;
+        return ColorSpaceTable.spaces[(int) (color & 0x3fL)];
+    }
+
+    public static final float green(long color) {
+        // Green is the byte at bit 40 or the half-float in bits 32–47.
+        return decodeChannel(color, 40, 32);
+    }
+
+    public static final float red(long color) {
+        // Red is the byte at bit 48 or the half-float in the top 16 bits.
+        return decodeChannel(color, 48, 48);
+    }
+
+    // Decodes one of red, green or blue. The 8-bit sRGB form keeps the channel as a byte at
+    // byteShift; any other space keeps a half-precision float at halfShift, which the steps below
+    // widen to a 32-bit float by hand.
+    private static float decodeChannel(long color, int byteShift, int halfShift) {
         if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 32 & 0xffL) / 255.0F;
+            return (float) UnsignedMath.toDouble(color >>> byteShift & 0xffL) / 255.0F;
         }
-        // The blue half-float is in bits 16–31, and the steps below widen it to a 32-bit float by
-        // hand.
-        short half = (short) (int) (color >>> 16 & 0xffffL);
+        short half = (short) (int) (color >>> halfShift & 0xffffL);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -115,79 +152,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
-    public static final ColorSpaceDef colorSpace(long color) {
-        float[] sharedValues = ColorSpaceTable.sharedValues;
-        return ColorSpaceTable.spaces[(int) (color & 0x3fL)];
-    }
-
-    public static final float green(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 40 & 0xffL) / 255.0F;
-        }
-        // The green half-float is in bits 32–47 and is decoded the same way as blue.
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
-    public static final float red(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 48 & 0xffL) / 255.0F;
-        }
-        // The red half-float fills the top 16 bits and is decoded the same way as blue.
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
     public static String describe(long color) {
         return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", " + colorSpace(color).name + ")";
     }
